Let image request options hand each request its own placeholder, error and fallback drawables. Today one options object returns the same `Drawable` instance every time, however many requests use it. A `Drawable` carries mutable state such as bounds, callback and level, so two image views of different sizes that show the same placeholder can disturb each other. Callers should be able to choose separate instances when they build the options. Sharing must stay the default, and existing constructor calls must keep working. Options built from the same values must still compare equal and hash alike.

The options object stores `placeholder`, `error` and `fallback` as plain constructor properties, so every read returns the instance that was passed in. The object holds defaults for image requests, and one object probably serves many of them. A `Drawable` is not an immutable value, though. It has one set of bounds, one callback, one level and one state, and whichever view displays it last overwrites them.

Take a placeholder that is shown by two views at once, one 200 by 100 pixels and the other 48 by 48. The first view sets the bounds to 200 by 100, and then the second sets them to 48 by 48 on the same object. When the first view draws again without a new layout, it paints a 48 by 48 placeholder in its larger area. The callback has the same problem: only the last view to attach receives invalidations, so an animated placeholder can freeze in the other view. In terms of the class, `options.placeholder === options.placeholder` is always true today, and no setting changes that.

Callers can work around this by building a new options object with new drawables for each request, but that defeats the purpose of a reusable set of defaults. The choice belongs in this class, because it owns the three drawables and knows that they are meant for more than one request. I add a constructor property, `shareDrawables`, which defaults to true. When it is false, each read of the three drawable properties produces a separate instance, so code that already reads those properties benefits without calling anything new.

I considered adding separate functions that create copies and leaving the three properties alone. That would be purely additive, but every place that builds a request would have to know about the functions, and forgetting one would silently bring the sharing back. I also considered taking factory lambdas instead of drawables. Lambdas rarely compare equal, however, so two options objects built from the same values would stop being equal, which this class is careful to guarantee.

The Android way to get an independent drawable is `constantState?.newDrawable()`, followed by `mutate()`. The second call matters because drawables made from one constant state still share things such as alpha and colour filter until they are mutated. A new instance starts at level 0 and with an empty state set, so I carry over both values from the source. Otherwise a level-list placeholder that the caller had set to level 3 would come out showing level 0. I do not copy the bounds or the callback, because those belong to the view that displays the drawable.

Some drawables return null from `constantState`, custom subclasses in particular. There is no general way to duplicate them, so in that case the property returns the original instance. Throwing would turn a cosmetic option into a crash, and returning null would make the placeholder disappear. Falling back to sharing is today's behaviour for that drawable, and the comments on the option and on the copying function both say so. A null drawable simply stays null.

The constructor parameters keep their names, their order and their null defaults, and the new property comes last, so positional and named Kotlin calls still compile. The three drawables do become properties with a getter, which has one source-level consequence. Kotlin no longer smart-casts `options.placeholder` to non-null after a null check, so a caller relying on that would need a local variable first. Request-building code probably passes the nullable value straight on, but this still has to be checked, as does any Java code that calls the constructor with every argument.

Equality is where a careless version would go wrong. `Drawable` does not generally override `equals`, so two copies of one drawable are unequal and have different hashes. If `equals` read the public properties with sharing off, an options object could differ from another one built with identical arguments, and its hash could change between two calls. I therefore keep the passed drawables in private fields, `sourcePlaceholder`, `sourceError` and `sourceFallback`, and both methods read those.

The new property also has to take part in both methods, because two objects that differ only in `shareDrawables` behave differently. The count in the comments goes from fifteen to sixteen accordingly. The numeric hash of every instance changes, since one more term is folded in at the end, but an in-memory hash is not something that callers should store.

With one `ColorDrawable` `d` as the placeholder, the default options still return `d` itself on every read. With `shareDrawables = false`, two reads give two objects, neither of which is `d`, and setting bounds on one leaves the other alone. Two options objects built with `d` and `shareDrawables = false` are equal and hash alike, while one with true and one with false are unequal.

Tests should pin down exactly those cases, along with a drawable whose `constantState` is null, which must come back as the same instance, and a source with a non-zero level, whose copies must report that level. They should also call `hashCode` twice on one object with sharing off and expect the same number, because that catches anyone who later switches the methods back to the public properties. These tests need real `Drawable` behaviour, so they probably have to run on a device or in an environment that simulates the framework.

@@ -1,8 +1,9 @@
 /*
  * Holds per-request defaults for image loading. These are the coroutine dispatchers for the
  * interceptor, fetcher, decoder and transformation stages, the transition factory, precision,
- * bitmap settings, the placeholder, error and fallback drawables, and the memory, disk and network
- * cache policies. equals and hashCode are written by hand and both cover all fifteen properties,
+ * bitmap settings, the placeholder, error and fallback drawables, the memory, disk and network
+ * cache policies, and whether requests share the drawable instances. equals and hashCode are
+ * written by hand and both cover all sixteen properties, using the drawables that were passed in,
  * so two instances built with the same values compare equal and hash alike. A property added to
  * the constructor must be added to both methods, or equal-looking options would be treated as
  * different.
@@ -36,26 +37,66 @@
 
     val allowRgb565: Boolean = false,
 
-    val placeholder: Drawable? = null,
+    placeholder: Drawable? = null,
 
-    val error: Drawable? = null,
+    error: Drawable? = null,
 
-    val fallback: Drawable? = null,
+    fallback: Drawable? = null,
 
     val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
 
     val diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
 
-    val networkCachePolicy: CachePolicy = CachePolicy.ENABLED
+    val networkCachePolicy: CachePolicy = CachePolicy.ENABLED,
+
+    /**
+     * When true, every read of [placeholder], [error] and [fallback] returns the instance that was
+     * passed in. When false, every read returns a separate instance, so that views showing the same
+     * drawable do not overwrite each other's bounds or callback. A drawable without a constant
+     * state cannot be copied and is always shared.
+     */
+    val shareDrawables: Boolean = true
 )
 {
+    // The drawables as passed in. equals and hashCode use these, because copies are never equal.
+    private val sourcePlaceholder: Drawable? = placeholder
+    private val sourceError: Drawable? = error
+    private val sourceFallback: Drawable? = fallback
+
+    val placeholder: Drawable?
+        get() = forRequest(sourcePlaceholder)
+
+    val error: Drawable?
+        get() = forRequest(sourceError)
+
+    val fallback: Drawable?
+        get() = forRequest(sourceFallback)
+
     /**
-     * Two instances are equal only when all fifteen properties are equal. The nullable drawables
-     * count as equal when both are null.
+     * Returns [source] itself when drawables are shared or when it has no constant state, and
+     * otherwise a new drawable with the same level and state. Bounds and callback are not copied.
+     */
+    private fun forRequest(source: Drawable?): Drawable?
+    {
+        if (shareDrawables || source == null)
+        {
+            return source
+        }
+
+        // Without mutate() the copies would still share their alpha and color filter.
+        val copy = source.constantState?.newDrawable()?.mutate() ?: return source
+        copy.level = source.level
+        copy.state = source.state
+        return copy
+    }
+
+    /**
+     * Two instances are equal only when all sixteen properties are equal. The drawables are
+     * compared as they were passed in, and count as equal when both are null.
      */
     override fun equals(other: Any?): Boolean
     {
-        // The identity check is a shortcut that skips the fifteen comparisons when an object is
+        // The identity check is a shortcut that skips the sixteen comparisons when an object is
         // compared with itself.
         if (this === other)
         {
@@ -72,12 +113,13 @@
                 bitmapConfig == other.bitmapConfig &&
                 allowHardware == other.allowHardware &&
                 allowRgb565 == other.allowRgb565 &&
-                placeholder == other.placeholder &&
-                error == other.error &&
-                fallback == other.fallback &&
+                sourcePlaceholder == other.sourcePlaceholder &&
+                sourceError == other.sourceError &&
+                sourceFallback == other.sourceFallback &&
                 memoryCachePolicy == other.memoryCachePolicy &&
                 diskCachePolicy == other.diskCachePolicy &&
-                networkCachePolicy == other.networkCachePolicy
+                networkCachePolicy == other.networkCachePolicy &&
+                shareDrawables == other.shareDrawables
     }
 
     /**
@@ -94,10 +136,11 @@
         .times(31).plus(bitmapConfig.hashCode())
         .times(31).plus(allowHardware.hashCode())
         .times(31).plus(allowRgb565.hashCode())
-        .times(31).plus(placeholder?.hashCode() ?: 0)
-        .times(31).plus(error?.hashCode() ?: 0)
-        .times(31).plus(fallback?.hashCode() ?: 0)
+        .times(31).plus(sourcePlaceholder?.hashCode() ?: 0)
+        .times(31).plus(sourceError?.hashCode() ?: 0)
+        .times(31).plus(sourceFallback?.hashCode() ?: 0)
         .times(31).plus(memoryCachePolicy.hashCode())
         .times(31).plus(diskCachePolicy.hashCode())
         .times(31).plus(networkCachePolicy.hashCode())
+        .times(31).plus(shareDrawables.hashCode())
 }
